Every time the membership screen opens, WeChat is preselected whenever it is available, even for users who always pay with Alipay. They have to tap the Alipay row again on each visit. The screen should remember which payment row the user last tapped and preselect it next time, provided that method is initialised. When nothing has been remembered, or the remembered method is unavailable, today's default should still apply. The icon that looks selected and the method actually used for the order must always agree.

The screen offers two payment rows, and payType holds the choice: 1 is WeChat and 2 is Alipay. Once the product list loads, showXy decides which rows are visible for the product at currentPosition. For a product whose sign type is not 1, and when either WeChat flag in InitPayConfig is set, it shows the WeChat row, shows or hides the Alipay row depending on ALI_INIT_FLAG, and calls updatePayChoose(1). That call only highlights the WeChat icon. It does not touch payType. So the screen always opens with WeChat highlighted, and payType keeps whatever value it had, which is 1 from the field initialiser in the normal case.

The user's real choice only comes from the two row taps that clickBack routes. layout_zhifubao sets payType to 2 and highlights Alipay. layout_weixin sets payType to 1 and highlights WeChat. Nothing keeps that choice once the activity finishes, so an Alipay user has to tap Alipay again on every visit. There is also a smaller problem. Because that branch of showXy changes only the icon, a payType set before the product response arrives can disagree with the highlighted row. If the user tapped Alipay early, the icon would then say WeChat while payType still says 2.

The file already reads settings through SPUtils for the agreement URLs, so SPUtils is the natural place to store the preference. I keep the key as a private constant next to payType. It is a new key that only this screen reads, so nothing on a server or in existing saved data depends on it. The stored value uses the same 1 and 2 codes as payType and updatePayChoose, so no translation is needed.

The choice is saved only from the two row taps in clickBack, through a small helper that wraps SPUtils.getInstance().put. I deliberately do not save the Alipay switch that showXy and clickShowXy force for sign type 1 products. That switch is not the user's decision, because the WeChat row is hidden for those products. Storing it would quietly turn one look at a subscription product into a lasting Alipay preference. I also considered saving payType when the pay button is pressed. The forced case rules that out for the same reason, and a tap is the clearest signal of intent anyway.

Reading the preference happens in one helper that returns true only when the stored value is 2 and ALI_INIT_FLAG is set. Asking for that single boolean keeps the call site simple, because the only branch that needs it already knows WeChat is available. Any other stored value, including nothing stored (getInt falls back to 1) or an unexpected number, means WeChat. That matches how updatePayChoose already treats any id other than 2.

The stored value is never cleared when Alipay is unavailable. If ALI_INIT_FLAG is false on one launch, the helper says WeChat, but the stored 2 stays. On a later launch where Alipay initialises, the preference applies again. Overwriting it on a launch where Alipay failed would punish the user for a configuration hiccup.

Inside showXy, the WeChat-available branch keeps its row visibility exactly as now. It then consults the preference and sets payType and the icon together: 2 and updatePayChoose(2) when Alipay is preferred, otherwise 1 and updatePayChoose(1). Setting payType explicitly in the WeChat case is a deliberate small difference from today. It guarantees that the highlighted icon and the value passed to toPay never disagree after the list loads. In the ordinary case payType was already 1 there, so the outcome is the same.

The other branches of showXy are unchanged. A sign type 1 product still forces Alipay when it is initialised and hides both rows otherwise. The no-WeChat branch still falls back to Alipay or hides everything. Those paths leave no choice to remember, so the preference has nothing to decide.

I leave clickShowXy alone. Its documented point is that tapping a product keeps whatever is currently selected in the WeChat-available branch. After the initial load, that selection is already the remembered one, or whatever the user has tapped since. One corner remains: moving from a sign type 1 product, which forced Alipay, back to an ordinary product keeps Alipay selected. That is today's behaviour, and it is a separate question from remembering the choice across visits.

Some comments need updating. The class comment gains a sentence saying a tapped payment row is remembered and preselected when both methods are offered. The showXy comment currently says the WeChat branch changes only the icon and not payType. That becomes false, so I rewrite it to say the remembered choice picks the row and sets both. The clickBack comment gains the fact that the rows also store the choice. The clickShowXy comment stays accurate as it is.

Here is an example with both SDKs initialised, nothing stored, and product 0 having sign type 0. Today the WeChat icon is highlighted and payType is 1. With the new code it is the same, except that payType is now set to 1 explicitly. Suppose the user then taps the Alipay row. payType becomes 2 and 2 is stored. On the next visit, today's code highlights WeChat again with payType 1. The new code highlights Alipay with payType 2, so pressing pay goes straight to AlipayUtils without another tap.

A second example uses the same stored 2, but this time ALI_INIT_FLAG is false and a WeChat flag is set. The Alipay row is hidden, the helper returns false, and WeChat is highlighted with payType 1. The pay-button guard in clickBack then passes on the WeChat side, so the remembered value can never steer the user into the "未配置支付信息" error.

The pay-button guard, toPay and the order request body are untouched. The request still carries only the pay type and the product id, so the server sees the same values it could already see.

A test should check several things. With nothing stored, the first load selects WeChat with payType 1. After tapping Alipay and reopening, both the icon and payType are Alipay. A stored 2 with ALI_INIT_FLAG false yields WeChat and leaves the stored value in place. A sign type 1 product's forced Alipay selection does not change what is stored. Finally, tapping WeChat after having preferred Alipay restores WeChat on the next load.

@@ -1,7 +1,9 @@
 /*
  * Runs the paid-membership purchase screen. It loads the product list into a sideways list and
  * shows the agreement links and payment rows (1 = WeChat, 2 = Alipay) that fit the selected
- * product and the payment SDK flags in InitPayConfig. It also fills a ViewFlipper with recent
+ * product and the payment SDK flags in InitPayConfig. A payment row the user taps is remembered
+ * through SPUtils and preselected on later visits when that method is offered alongside WeChat.
+ * It also fills a ViewFlipper with recent
  * successful orders. The pay button asks the server for order info and passes the reply to the
  * WeChat or Alipay helper. rechargeList, currentPosition and payType are shared by the click
  * handlers and the network callbacks. The views must be bound and looked up in onCreate before any
@@ -106,6 +108,12 @@
     //默认微信支付
     private int payType = 1;
 
+    /**
+     * SPUtils key for the payment row the user last tapped, stored with the same codes as
+     * payType (1 = WeChat, 2 = Alipay). Only this screen reads it.
+     */
+    private static final String SP_KEY_PAY_TYPE = "recharge.pay.type";
+
     private PromptDialog promptDialog;
 
     private TextView tvYhxy;
@@ -203,8 +211,9 @@
      * currentPosition to be a valid index. Sign type 1 hides the WeChat row and the service link
      * and shows the renewal link and next-price text. Alipay is then shown and preselected only if
      * it is initialized, so with ALI_INIT_FLAG false both payment rows are hidden and payType
-     * keeps its old value. For other sign types, WeChat is shown and its icon selected when either
-     * WeChat flag is set; this branch changes only the icon, not payType.
+     * keeps its old value. For other sign types, WeChat is shown when either WeChat flag is set,
+     * and the remembered choice from prefersAlipay picks the selected row, setting payType and the
+     * icon together so they always agree.
      */
     private void showXy(){
         if (rechargeList.get(currentPosition).getSignType() == 1) {
@@ -225,11 +234,19 @@
             tvNext.setVisibility(View.GONE);
             if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG){
                 layout_weixin.setVisibility(View.VISIBLE);
-                updatePayChoose(1);//wechat init. show wechat and select it
                 if (InitPayConfig.ALI_INIT_FLAG){
                     layout_zhifubao.setVisibility(View.VISIBLE);
                 }else {
                     layout_zhifubao.setVisibility(View.GONE);
+                }
+                // Both rows may be offered here, so the remembered choice decides which one starts
+                // selected. Without a usable stored Alipay choice WeChat is selected as before.
+                if (prefersAlipay()){
+                    payType = 2;
+                    updatePayChoose(2);
+                }else {
+                    payType = 1;
+                    updatePayChoose(1);//wechat init. show wechat and select it
                 }
             }else {
                 layout_weixin.setVisibility(View.GONE);
@@ -301,6 +318,24 @@
             ivWeiXin.setSelected(true);
             ivZhiFuBao.setSelected(false);
         }
+    }
+
+    /**
+     * True when the user last tapped the Alipay row and Alipay is initialized. A stored choice is
+     * kept even while ALI_INIT_FLAG is false, so it applies again once Alipay is available. Any
+     * stored value other than 2, or none at all, means WeChat.
+     */
+    private boolean prefersAlipay(){
+        int saved = SPUtils.getInstance().getInt(SP_KEY_PAY_TYPE, 1);
+        return saved == 2 && InitPayConfig.ALI_INIT_FLAG;
+    }
+
+    /**
+     * Stores a payment row the user tapped, so the next visit can preselect it. Only explicit taps
+     * call this; the Alipay switch forced for sign type 1 products is not stored.
+     */
+    private void savePreferredPayType(int payTypeId){
+        SPUtils.getInstance().put(SP_KEY_PAY_TYPE, payTypeId);
     }
 
     private void initView() {
@@ -344,7 +379,7 @@
 
     /**
      * ButterKnife routes clicks on these four bound views here. The two payment rows set payType
-     * and the icon together.
+     * and the icon together, and remember the choice for later visits.
      */
     @OnClick({R.id.iv_back, R.id.layout_zhifubao, R.id.layout_weixin, R.id.btn_pay})
     protected void clickBack(View view) {
@@ -355,10 +390,12 @@
             case R.id.layout_zhifubao:
                 payType = 2;
                 updatePayChoose(2);
+                savePreferredPayType(2);
                 break;
             case R.id.layout_weixin:
                 payType = 1;
                 updatePayChoose(1);
+                savePreferredPayType(1);
                 break;
             case R.id.btn_pay: //跳转支付
                 long currentClickTime = Calendar.getInstance().getTimeInMillis();
